The home screen tests can report that a tap opened nothing, or only the right screen, when that is not true. After a tap on a grid icon the check looks at once, so a screen that opens slightly later is missed. Where a screen is found, a second one started by the same tap is ignored and later thrown away. The binding and plan restrictions rest on these checks, so they should hold reliably: a refused tap opens nothing even after pending work is done, and an allowed tap opens exactly one screen.

The tests in this class decide whether a tap opened a screen by popping intents from Robolectric's queue of started activities. started() takes one intent and turns it into a class name, or into an action and data when there is no component, and gives null for an empty queue. That is sound only if the queue is complete when it is read and if one intent is all there is. The present code guarantees neither.

The first gap is timing. tapRow calls settle() after performItemClick, but the grid tests call performItemClick directly and then read the toast and the queue. started() does not settle either. So assertNull(started()) really says that nothing was started synchronously inside the click listener. An icon that shows its refusal and then opens its screen from a posted runnable or a server answer satisfies it.

Take the case where practiceStatus is 0 and position 4 is tapped. Suppose a regression makes the icon show "当前无实习计划" and also post the start of ApplicationActivity. Under the present lines the toast matches, the queue is still empty, started() gives null and the check passes. If the posted start runs later, during the next login, the helper that logs in and fetches the grid probably drains it away, so nobody hears about it.

With the queue read only after settle(), the same input behaves differently. The posted start runs, the queue holds ApplicationActivity, started() gives its class name, and assertNull fails right at the icon that misbehaved. That is the result the gating test is there to give, since a refusal that still lets the student through is the very fault it should catch.

The second gap is that only the first intent is looked at. In the loop over the eight grid icons, each pass drains the queue, taps, pops one intent and compares it with screens[i]. If the icon at position 6 started RecordActivity and then a second activity, the pop would give RecordActivity, the comparison would hold, and the drain at the top of the next pass would discard the other one. For position 7 the leftover would simply stay in the queue unread.

I want both rules in one place, so I put them in startedIntent(), which settles, pops the first intent, pops again and asserts that the second is null. For the position 6 example the second pop gives the extra intent and the test fails with a message naming the screen that came first. When nothing was started, both pops give null and the method returns null, so every assertNull(started()) keeps its meaning.

started() becomes a thin layer on top: it asks startedIntent() and describes the result through screenOf, which holds the same conditional expression as before. The strings it returns are therefore unchanged, including the form with action and data for intents without a component. Any other check in the class that already goes through started() gets the stricter behaviour without being touched.

The alternative the code itself suggests is to swap performItemClick for tapRow and stop there. That closes the timing gap for the grid, but a tap made with performClick followed by started() would still be read too early, and the second intent would still go unseen everywhere. Settling inside the reader covers every kind of tap. I still use tapRow for the grid, because the toast is read before started() is called and should also be read after pending work is done.

drain() needs the same care from the other side. If it empties the queue while something from before is still pending, that late start lands in the queue afterwards. Today it would be mistaken for the result of the next tap, and with the stricter reader it would show up as a confusing second screen. Settling before the loop means that what drain() discards is everything that came before, and what follows belongs to the next tap.

In the loop over the icons I move the drain in front of the loop. Draining on each pass is what hides leftovers, and once startedIntent() insists on at most one intent there should be nothing to clear between icons. If something does slip through even after settling, the next icon's check meets two intents and fails. I also add an assertNotNull with the icon's position, because without it a dead icon would end in a NullPointerException on getComponent() and not in a readable failure.

The refusals all have the same shape: tap, reason in a toast, no screen. At present the unbound student's taps on positions 1 and 7 share a single assertNull after both, so a failure there would not say which icon was at fault. tapRefused does the three steps for one icon, and each position gets its own check. I leave it as an instance method that declares Exception, since toast() is inherited and I only rely on it being callable from the tests.

The bind dialog case gets one more assertion. Position 2 for an unbound student must offer the dialog, and only its OK button may start BindSchoolActivity. I check that nothing has been started before OK is tapped, so an icon that opens the report screen behind the dialog is reported at that point. The dialog text, its closing and the started class are checked as they are now.

The news row already taps through tapRow, so its timing is fine, but it pops a single intent from the activity's own shadow. Switching it to startedIntent() gives it the one-screen rule too. The existing checks already clear the queue through the application's shadow and read it through the activity's, so both probably look at the same queue; that is worth confirming against the Robolectric version in use. The extras are still read from the returned intent, so msgId, title and status are compared exactly as today.

What I depend on is settle() itself: it is inherited, and I take it to run posted work and wait for outstanding requests, which is probably why tapRow calls it. It is used from static helpers without a checked exception, so calling it in startedIntent() and drain() compiles. No production code changes, and no expectation is relaxed. To see that the checks bite, one can temporarily make a refused icon post a start, or an allowed one start two screens, and both should fail. The header comment also has to say that the readers wait and allow one screen, because it names getNextStartedActivity as a way to look.

@@ -4,9 +4,10 @@
  * record through student(phone), then log in again or call comeBack so the screens read the
  * changed data. logIn and reopen create the host through open, which keeps its ActivityController
  * in the host field so comeBack can replay leaving and returning. Started screens are checked by
- * popping intents: drain clears the queue so that started() or getNextStartedActivity sees only
- * what the next tap launched. page fetches pager fragments by the tag the fragment pager adapter
- * gives them.
+ * popping intents: drain clears the queue so that started() and startedIntent() see only what the
+ * next tap launched. Both let pending work finish before they look and fail when more than one
+ * screen was launched, so "nothing started" also covers a screen that opens late. page fetches
+ * pager fragments by the tag the fragment pager adapter gives them.
  */
 package com.braleto.youzhitu;
 
@@ -154,15 +155,36 @@
         return grid;
     }
 
+    /**
+     * The intent of the one screen started since the last look, or null when nothing was started.
+     * Fails when there is a second one.
+     */
+    private static Intent startedIntent() {
+        // A screen may open from posted work and not from the tap itself, so that work finishes
+        // first; otherwise a late screen would pass for none.
+        settle();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was started after " + screenOf(first), second);
+        return first;
+    }
+
+    /** What startedIntent() finds, as text; see screenOf. */
     private static String started() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return screenOf(startedIntent());
+    }
+
+    private static String screenOf(Intent i) {
         // Returns the class name for an explicit intent, otherwise "action data", for example
-        // Intent.ACTION_DIAL + " tel:..." for a dial intent. Returns null when nothing was
-        // started.
+        // Intent.ACTION_DIAL + " tel:..." for a dial intent. Returns null when there is no
+        // intent.
         return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName();
     }
 
     private static void drain() {
+        // Work still pending from before could start a screen once the queue is empty, and the next
+        // look would take it for the tap's.
+        settle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
@@ -170,6 +192,14 @@
         // No row view is passed; position doubles as the item id.
         list.performItemClick(null, position, position);
         settle();
+    }
+
+    /** Taps an icon the student may not use: a toast gives the reason and no screen starts. */
+    private void tapRefused(AdapterView<?> grid, int position, String reason) throws Exception {
+        tapRow(grid, position);
+        assertEquals(reason, toast());
+        // Checked after each refused tap, so a failure points at the icon that opened something.
+        assertNull(started());
     }
 
     /** The view the list's adapter makes at that position (header rows counted). */
@@ -254,9 +284,8 @@
         assertEquals(news.getString("readNum"), text(first, R.id.hot_itemnumber));
         drain();
         tapRow(list, 0);
-        // Read from the activity's shadow right after the tap, so the drain above guarantees this
-        // is the row's intent.
-        Intent info = shadowOf(a).getNextStartedActivity();
+        // The drain above guarantees this is the row's intent, and the row may start only this one.
+        Intent info = startedIntent();
         assertEquals(InformationInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(news.getString("msgId"), info.getStringExtra("msgId"));
         assertEquals(news.getString("title"), info.getStringExtra("title"));
@@ -284,10 +313,13 @@
                 ApplicationActivity.class, ChangeActivity.class, RecordActivity.class, ScoreActivity.class};
         assertEquals(screens.length, grid.getAdapter().getCount());
         assertEquals("我的成绩", text(grid.getAdapter().getView(7, null, grid), R.id.tv_title));
+        drain();
         for (int i = 0; i < screens.length; i++) {
-            drain();
-            grid.performItemClick(null, i, i);
-            Intent intent = shadowOf(a).getNextStartedActivity();
+            // The queue is not drained between icons, so a screen left over from one icon fails the
+            // check of the next instead of being thrown away.
+            tapRow(grid, i);
+            Intent intent = startedIntent();
+            assertNotNull("icon " + i + " starts nothing", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The application screen, position 4, must receive extra id "0".
             if (i == 4) assertEquals("0", intent.getStringExtra("id"));
@@ -302,14 +334,13 @@
         // Clears dialogs raised during login so getLatestDialog returns the one the grid tap
         // opens.
         ShadowDialog.reset();
-        grid.performItemClick(null, 1, 1);
         // Attendance, position 1, only toasts for an unbound student; scores, position 7, toast
         // about the missing plan. Neither starts a screen.
-        assertEquals("请绑定学校", toast());
-        grid.performItemClick(null, 7, 7);
-        assertEquals("您没有实习计划", toast());
+        tapRefused(grid, 1, "请绑定学校");
+        tapRefused(grid, 7, "您没有实习计划");
+        tapRow(grid, 2);
+        // Only the dialog's OK may start a screen, so the tap itself must have started none.
         assertNull(started());
-        grid.performItemClick(null, 2, 2);
         // Position 2 is one of the bound-only icons and raises the bind dialog; its OK button must
         // close it and start the binding screen.
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -322,9 +353,7 @@
         student(P1).put("approveStatus", 2);
         // grid logs in again, so the changed approval status is read fresh.
         grid = grid(P1);
-        grid.performItemClick(null, 3, 3);
-        assertEquals("绑定成功，请耐心等待老师审核", toast());
-        assertNull(started());
+        tapRefused(grid, 3, "绑定成功，请耐心等待老师审核");
 
         // Bound, a past plan but none now: reports open, applying does not.
         student(P1).put("approveStatus", 1);
@@ -332,10 +361,8 @@
         grid = grid(P1);
         // With a past plan but none current, applying toasts and starts nothing, while reports
         // still open.
-        grid.performItemClick(null, 4, 4);
-        assertEquals("当前无实习计划", toast());
-        assertNull(started());
-        grid.performItemClick(null, 2, 2);
+        tapRefused(grid, 4, "当前无实习计划");
+        tapRow(grid, 2);
         assertEquals(BgzjActivity.class.getName(), started());
 
         // A plan that is not in progress: applying opens, changing does not.
@@ -343,10 +370,8 @@
         grid = grid(P1);
         // With a plan that is not in progress, changing toasts and starts nothing, while applying
         // opens.
-        grid.performItemClick(null, 5, 5);
-        assertEquals("当前没有进行中的实习", toast());
-        assertNull(started());
-        grid.performItemClick(null, 4, 4);
+        tapRefused(grid, 5, "当前没有进行中的实习");
+        tapRow(grid, 4);
         assertEquals(ApplicationActivity.class.getName(), started());
     }
 
